The OkHttp adapter only handles GET, POST and DELETE. A request marked PUT, PATCH or HEAD is reported as one it cannot handle, and if it is adapted anyway it silently becomes a GET with its body dropped. Services that update resources or only want response headers therefore can't be called through this client. Please support all three: the method check should accept them, PUT and PATCH should send the request's post body just as POST does, and HEAD should send none. GET, POST, DELETE and the treatment of unknown or lowercase method names must stay as they are.

The adapter has two separate lists of HTTP methods. canHandleRequestMethod switches over request.method and returns true for GET, POST and DELETE, and setRequestMethod switches over the same string to call get, post or delete on the builder. Everything else falls through both: the first answers false, and the second does nothing, which leaves the builder at its default of GET.

The gap is easiest to see with a request whose method is "PUT" and whose postBody is "name=x". Today canHandleRequestMethod returns false, so a caller that asks first probably refuses the request. A caller that goes straight to adaptRequest gets something worse: no case matches, postBody is never read, and the result is a plain GET to the same URL. An update turns into a read, and nothing in the adapter signals it.

With the new lines the same request gives true from the check, and adaptRequest produces a PUT whose body is "name=x". PATCH behaves identically. A request with method "HEAD" goes from false to true as well, and from being built as a GET to being built as a HEAD with no body, so the server is no longer asked for content the caller does not want.

The shortest way would be to add three cases to each switch. I don't like that, because the two lists must agree and nothing makes them. If someone adds a name to the check and forgets the other switch, the check promises a method that then goes out as a GET. With six methods instead of three, that slip becomes more likely.

So I put the methods in one private enum, SupportedMethod, and let both places consult it. Each constant carries a single flag, sendsPostBody, which is true for POST, PUT and PATCH and false for GET, HEAD and DELETE. The check becomes a lookup that asks whether a constant was found, and setRequestMethod uses the same lookup to decide what to put on the builder. A name that passes the check therefore always reaches the builder under that name.

I also consider giving each constant its own body that calls the matching builder method. That would tie name and behaviour together just as firmly, but it needs a small override for each of six constants, most of which would differ only in the name of the call. The builder's general method call takes the name and a body, so one flag expresses the real difference in far less code.

DELETE is the one that does not fit the flag neatly. The present code calls requestBuilder.delete(), and OkHttp's no-argument delete attaches an empty body of its own. Passing "DELETE" with a null body through the general call would also be legal, but it could change what goes over the wire, for instance the content length. Nobody is asking for that, so DELETE keeps its own branch with the same call as now. GET and HEAD take the general call with null, which for GET is what get() amounts to.

The body creation moves into a small helper, createRequestBody, holding the same RequestBody.create(null, request.postBody) call that POST uses today. The null media type matters. With no content type on the body, a Content-Type among the request's own headers is left to describe it. There is a MEDIA_TYPE_TEXT constant near the fields, and using it for PUT and PATCH is tempting, but it would make the new methods differ from POST and could override what a caller states about JSON or anything else. A PUT or PATCH without a postBody also fares exactly as such a POST does, since they share the helper; OkHttp demands a body for all three, so passing null to the builder would not be a way around it.

Matching stays exact and case-sensitive. "get" is rejected by the check today and still is, and so is "put"; HTTP method names are case-sensitive, and accepting variants would be a separate decision. I compare with name.equals(supported.name()) rather than the other way round so that a null method still throws a NullPointerException, as a switch on a null string does, instead of quietly becoming an unsupported name.

I leave the fallback for unknown names alone. adaptRequest with a method such as "OPTIONS" still yields a GET. Throwing there may be a better contract, but it would change results for callers who skip the check, and the task wants that treatment kept. Since the consequence is surprising, I state it in a comment on adaptRequest and point to canHandleRequestMethod as the guard.

Cache policy deserves a thought too, because setCachePolicy looks only at request.cachePolicy and not at the method. OkHttp stores only responses to GET, so a PUT, PATCH or HEAD with CACHE_POLICY_FORCE_CACHE can't be satisfied from the cache and never reaches the server. The same already holds for POST and DELETE. Ignoring the policy for the new methods alone would make them inconsistent, and ignoring it for all would change existing behaviour, so I keep the code as it is and record the effect in the comment.

Outside the adapter, two things still have to be checked. Whatever builds a BBCHttpRequest must let a caller set these method strings together with a post body; as method is compared here as a plain string, that is probably possible already. And the code that turns responses into results should cope with the empty body that a HEAD response always has. Neither changes what the adapter should do.

A test should pin the check for all six names as true and for "get", "put" and "OPTIONS" as false. For adapted requests it should assert the method and the body: POST, PUT and PATCH write out the bytes of postBody and report a null content type, GET and HEAD have a null body, and DELETE has a body of length zero. One more case, an unknown method still adapting to GET, guards the fallback, and one with a Content-Type header on a PUT confirms that the header survives on the built request.

@@ -2,7 +2,8 @@
  * Turns one BBCHttpRequest into an OkHttp Request. Callers can first check canHandleRequestMethod
  * and isValidUrl. adaptRequest then sets the URL, copies the request's headers and adds a
  * User-Agent. After that it sets the method and the cache control, and builds. The UserAgent given
- * to the constructor is used only for requests that carry none of their own.
+ * to the constructor is used only for requests that carry none of their own. The methods that can
+ * be sent, and whether each one carries the request's postBody, are listed in SupportedMethod.
  */
 package uk.co.quarator.httpclient.bbchttpclient.okclient;
 
@@ -23,6 +24,37 @@
     private static final String USER_AGENT_HEADER = "User-Agent";
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("application/text; charset=utf-8");
 
+    /**
+     * Every method this adapter can send. The constant names are the exact strings expected in
+     * request.method.
+     */
+    private enum SupportedMethod {
+        GET(false),
+        HEAD(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false);
+
+        final boolean sendsPostBody;
+
+        SupportedMethod(boolean sendsPostBody) {
+            this.sendsPostBody = sendsPostBody;
+        }
+
+        /**
+         * Returns null if no constant has exactly this name. The match is case-sensitive.
+         */
+        static SupportedMethod forName(String name) {
+            for (SupportedMethod supported : values()) {
+                if (name.equals(supported.name())) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+    }
+
     private final BBCHttpRequest<?> request;
     private UserAgent userAgent;
 
@@ -32,18 +64,11 @@
     }
 
     /**
-     * Only GET, POST and DELETE have a branch in setRequestMethod. Any other string returns false,
-     * including lowercase "get", because the match is case-sensitive.
+     * True for the methods in SupportedMethod. Any other string returns false, including lowercase
+     * "get", because the match is case-sensitive.
      */
     boolean canHandleRequestMethod() {
-        switch (request.method) {
-            case "GET":
-            case "POST":
-            case "DELETE":
-                return true;
-            default:
-                return false;
-        }
+        return SupportedMethod.forName(request.method) != null;
     }
 
     /**
@@ -56,6 +81,10 @@
         return (url != null);
     }
 
+    /**
+     * A method that canHandleRequestMethod rejects is not refused here: the request is built as a
+     * GET without a body.
+     */
     Request adaptRequest() {
         Request.Builder requestBuilder = new Request.Builder().url(request.url);
         addRequestHeadersFromBuilder(requestBuilder);
@@ -85,27 +114,35 @@
     }
 
     /**
-     * Any method outside these three cases leaves the builder at its default, GET.
+     * Any method outside SupportedMethod leaves the builder at its default, GET.
      */
     private void setRequestMethod(Request.Builder requestBuilder) {
-        switch (request.method) {
-            case "GET":
-                requestBuilder.get();
-                break;
-            case "POST":
-                // A null media type leaves the body without a content type of its own. GET and
-                // DELETE never read postBody.
-                requestBuilder.post(RequestBody.create(null, request.postBody));
-                break;
-            case "DELETE":
-                requestBuilder.delete();
-                break;
+        SupportedMethod method = SupportedMethod.forName(request.method);
+        if (method == null) {
+            return;
+        }
+        if (method.sendsPostBody) {
+            requestBuilder.method(method.name(), createRequestBody());
+        } else if (method == SupportedMethod.DELETE) {
+            // OkHttp gives a DELETE an empty body of its own.
+            requestBuilder.delete();
+        } else {
+            requestBuilder.method(method.name(), null);
         }
     }
 
     /**
+     * A null media type leaves the body without a content type of its own, so a Content-Type in
+     * the request's headers is the one that is sent.
+     */
+    private RequestBody createRequestBody() {
+        return RequestBody.create(null, request.postBody);
+    }
+
+    /**
      * CACHE_POLICY_NO_PREFERENCE, or any other value, sets no cache control, so OkHttp's usual
-     * caching applies.
+     * caching applies. The policy is set whatever the method. OkHttp stores only GET responses, so
+     * CACHE_POLICY_FORCE_CACHE on any other method never reaches the server.
      */
     private void setCachePolicy(Request.Builder requestBuilder) {
         switch (request.cachePolicy) {
